The streaming tests only ever run one session per director: prepare, go live, stop. Nothing covers preparing and going live again after a stop, which is what a director does between halves of a match. The test destination also can't tell a second publish from the first. It keeps every sample it has ever counted and never clears its disconnected flag, so a check on a later session would pass on leftovers. I want the go-live path covered for a second session after a stop. That check must insist on a fresh publish carrying the mix, and the backend must follow that session to live and back.

The go-live test drives a single session end to end. It adds a "Studio" RTMP destination that points at a local `RtmpServer`, fills in the metadata dialog and waits for the preparing status. It then delivers the backend's pushes until Go live is offered and the `Destination` has a publisher with at least 10 video and 10 audio samples. After that it goes live, stops, and checks that the publish disconnected and the backend's streaming status is cleared. Every other test in the class also runs at most one streaming session, so the return to "Prepare to go live" is checked but never used again.

The gap sits in the `Destination` helper as much as in the tests. `samples` is a synchronized list filled by a listener that `onPublisherConnected` attaches, and `count` takes the frequency of a content type over the whole list. Nothing ever empties it. `disconnected` is set by `onDisconnected` and never cleared. `publisher` is simply overwritten. Suppose a test stopped a session and waited again on the same condition the go-live test uses: publisher non-null and 10 of each content type. The condition would already hold. Take the values a first session leaves behind. `publisher` is the first session's source, `count(Video)` is at least 10 and `disconnected` is true. The wait returns at once, before the app has opened a second publish at all. A second-session test written against today's helper would prove nothing.

So the helper has to learn what "the latest publish" means. When a new publisher connects, I clear `samples` and set `disconnected` back to false. I also keep a count of accepted publishes in an `AtomicInteger`. With that, the counts describe only the current publish, and `disconnected` describes whether the current one has ended. The order inside `onPublisherConnected` matters. The clear and the reset come before `accept(true)` and before the new listener is attached, so no sample of the new publish can be wiped by its own connect. The class comment says the server counts what publishers deliver; it now says it counts what the latest one delivers.

I considered the lighter route of remembering the first publisher in the test and waiting for `destination.publisher != first`. That proves a new source object exists, but the sample counts would still include the first session's samples. The check that the mix actually flows again would stay hollow. Resetting the counts inside the server is the honest place for it, because the server is the one that sees each publish start. The publish counter gives an exact number to assert, two after the second prepare, which is sharper than an inequality against an old reference. I still assert `assertNotSame` against the first publisher as well, since it costs nothing and pins the identity too.

The wait itself also gets a condition on disconnection. The go-live wait becomes: publisher non-null, not disconnected, and 10 samples of each type. Here is what that gives right after the first stop. `disconnected` is true, so the condition is false, and it stays false until the new publisher connects, resets the flag and clears the list. Only then can it turn true, once 10 fresh video and 10 fresh audio samples have arrived. On the very first session `disconnected` starts false and the list starts empty, so the original test waits exactly as before. The added clause is true there, unless some connection closes during preparing. In that case the reset at publish covers it.

Repeating the whole prepare sequence verbatim in a second test would double a dozen-odd lines, so I pull the shared steps into helpers. The destination setup that the go-live test passes as a lambda becomes a static method, `addStudioDestination`, handed to `director` as a method reference. `Step.run` declares `throws Exception` and the method does too, so the reference fits. The prepare sequence is the click, the title typed into the dialog, the start button, and the wait for `streaming_is_preparing`. That becomes `startPreparing(director, title)`. The push-delivery loop, the wait for `go_live` and the wait for samples become `awaitGoLive(director, backend, userId)`.

I split these two deliberately rather than folding them into one helper. The original test calls `TestBackend.start()` only after the preparing status shows. I don't know that starting it earlier behaves the same, and I don't know that calling it twice is harmless. Keeping the backend start between the two helpers preserves the original order exactly. It also lets the new test start the backend once and hand the same instance to both rounds. `deliverPushes` drains the queue through `takePushes`, so the second round waits on pushes made for the second prepare, not the first.

After the refactor the go-live test reads the same as before with the same title, "Match day". Its assertions after the wait are untouched: the received URI prefix, the 480 by 270 video, going live, the backend's "live" status, the stop, the cleared status, the still-started mix, and the mix stopping on destroy. Its own wait on `destination.disconnected` after stopping is unaffected by the reset. That reset only happens when a publisher connects, and no publisher connects after the stop.

The new test, `goLiveAgainAfterStopPublishesANewSession`, signs in a fresh director with one output, because the name passes through `AppHost.signedIn` with a nanoTime suffix like the others. It runs a first session through prepare, live and stop, waiting for the disconnect and the "Prepare to go live" status as the original does. It keeps the first publisher's reference. Then it prepares again with a different title and waits through `awaitGoLive`. It asserts two publishes, a publisher other than the first, and the same `rtmp://*/live/` URI prefix. Finally it goes live and stops a second time, checking what the original checks for the first session. The status goes to live and the backend's output shows "live". After stop the publish disconnects, the status returns, the backend's streaming status is null again, and the mix is still started for the preview.

The clear on connect has edge cases. A late sample from the previous publisher's listener could land after the clear. That would only add to the counts. The first publish has been disconnected and awaited by then, so in practice nothing more arrives from it, and a stray sample cannot make the wait pass without the new publish, because the disconnected clause still guards it. The publish counter is incremented on the server's thread and read from the test's thread. `AtomicInteger` makes that read safe without leaning on the volatile-increment pattern, which is why I take the atomic over a plain `volatile int`.

Nothing in `tearDown` needs to change. It stops the destination's server and resets the shared `destination` static, and the new test leaves the director's screen up as the record test does. The new imports are `assertNotSame` beside the other JUnit assertions and `AtomicInteger` after the `java.util` imports.

What the new test pins down is the behaviour a director actually relies on between halves. Stop must leave the app able to prepare again, the second prepare must open a new publish rather than reuse or skip one, and the backend's view of the output must follow each session through live and back to nothing. If the app kept stale state from the first session, for instance by not reopening the publish or by leaving the backend status at "live", this test now fails where it would have passed before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The streaming jobs: go live to an RTMP destination, record the mix to a file, a phone's camera as a live
@@ -131,12 +133,14 @@
         return bytes;
     }
 
-    /** The destination's RTMP server: accepts publishers and counts what they deliver per content type. */
+    /** The destination's RTMP server: accepts publishers and counts what the latest one delivers per content type. */
     static class Destination implements RtmpServer.EventListener {
         final RtmpServer server = new RtmpServer();
         final List<ContentType_t> samples = Collections.synchronizedList(new ArrayList<>());
         volatile INetworkSource publisher;
         volatile boolean disconnected;
+        /** Publishes accepted so far; each new one starts its own count of samples. */
+        final AtomicInteger publishes = new AtomicInteger();
         final int port;
 
         Destination() throws Exception {
@@ -150,6 +154,9 @@
         public void onClientConnected(INetworkSink client) { }
 
         public void onPublisherConnected(INetworkSource publisher) {
+            samples.clear();
+            disconnected = false;
+            publishes.incrementAndGet();
             publisher.accept(true);
             publisher.addMediaEventListener(new MediaEventListener() {
                 public void onNewStream(Object sender, int index, int count, MediaType mediaType) { }
@@ -176,26 +183,15 @@
 
     @Test
     public void goLivePublishesTheMixAndStopEndsIt() throws Exception {
-        MainSwitcherActivity director = director("live", 1, () -> {
-            destination = new Destination();
-            // the backend's media ingest, which relays to the user's destinations, is this machine's server
-            String ingest = "rtmp://127.0.0.1:" + destination.port + "/live";
-            System.setProperty("backend.ingestUrl", ingest);
-            api().addRTMPDestination(new RTMPDestination("", "Studio", ingest, "key1", false, null, null)).blockingFirst();
-        });
+        MainSwitcherActivity director = director("live", 1, StreamingJobsTest::addStudioDestination);
         String userId = api().getUserPrincipal().blockingFirst().getUserId();
 
         // Prepare: the metadata dialog, then streaming/initialize
-        click(director, R.id.start_streaming_button);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metadata_title_edittext)).setText("Match day");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metadata_start_button).performClick();
-        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.streaming_is_preparing)));
+        startPreparing(director, "Match day");
 
         // the backend's pushes, delivered as Firebase delivers them: the ingest URL, then ready to go live
         BackendServer backend = TestBackend.start();
-        AppHost.waitFor(() -> deliverPushes(backend, userId) > 0);
-        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.go_live)));
-        AppHost.waitFor(() -> destination.publisher != null && destination.count(ContentType_t.Video) >= 10 && destination.count(ContentType_t.Audio) >= 10);
+        awaitGoLive(director, backend, userId);
         assertTrue(destination.publisher.receivedUri().startsWith("rtmp://*/live/"));
         MediaType video = destination.publisher.getMediaType(indexOf(destination.publisher, ContentType_t.Video));
         assertEquals(480, video.Width);
@@ -217,6 +213,40 @@
         VersatileVideoSource mix = director.getVideoSource();
         screen.pause().stop().destroy();
         AppHost.waitFor(() -> mix.state() == MediaState.Stopped);
+    }
+
+    @Test
+    public void goLiveAgainAfterStopPublishesANewSession() throws Exception {
+        MainSwitcherActivity director = director("again", 1, StreamingJobsTest::addStudioDestination);
+        String userId = api().getUserPrincipal().blockingFirst().getUserId();
+
+        // A first session: prepared, live, stopped
+        startPreparing(director, "First half");
+        BackendServer backend = TestBackend.start();
+        awaitGoLive(director, backend, userId);
+        click(director, R.id.start_streaming_button);
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.live)));
+        click(director, R.id.start_streaming_button);
+        AppHost.waitFor(() -> destination.disconnected);
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.prepare_to_go_live)));
+        INetworkSource first = destination.publisher;
+
+        // Prepare again: the dialog is offered anew and a second publish carries the mix to the destination
+        startPreparing(director, "Second half");
+        awaitGoLive(director, backend, userId);
+        assertEquals(2, destination.publishes.get());
+        assertNotSame(first, destination.publisher);
+        assertTrue(destination.publisher.receivedUri().startsWith("rtmp://*/live/"));
+
+        // Go live and stop again: the backend follows the second session as it did the first
+        click(director, R.id.start_streaming_button);
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.live)));
+        AppHost.waitFor(() -> "live".equals(api().getUserOutputs().blockingFirst().get(0).getStreamingStatus()));
+        click(director, R.id.start_streaming_button);
+        AppHost.waitFor(() -> destination.disconnected);
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.prepare_to_go_live)));
+        assertNull(api().getUserOutputs().blockingFirst().get(0).getStreamingStatus());
+        assertEquals(MediaState.Started, director.getVideoSource().state());
     }
 
     @Test
@@ -434,6 +464,30 @@
         return AppHost.ready(director);
     }
 
+    /** The user's "Studio" destination: the backend's media ingest, which relays to the user's destinations, is this machine's server. */
+    private static void addStudioDestination() throws Exception {
+        destination = new Destination();
+        String ingest = "rtmp://127.0.0.1:" + destination.port + "/live";
+        System.setProperty("backend.ingestUrl", ingest);
+        api().addRTMPDestination(new RTMPDestination("", "Studio", ingest, "key1", false, null, null)).blockingFirst();
+    }
+
+    /** Prepare: the metadata dialog with the stream's title, then streaming/initialize. */
+    private static void startPreparing(MainSwitcherActivity director, String title) throws InterruptedException {
+        click(director, R.id.start_streaming_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metadata_title_edittext)).setText(title);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_metadata_start_button).performClick();
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.streaming_is_preparing)));
+    }
+
+    /** The backend's pushes delivered until Go live is offered and a publish not yet ended carries the mix's video and audio. */
+    private static void awaitGoLive(MainSwitcherActivity director, BackendServer backend, String userId) throws InterruptedException {
+        AppHost.waitFor(() -> deliverPushes(backend, userId) > 0);
+        AppHost.waitFor(() -> status(director).equals(director.getString(R.string.go_live)));
+        AppHost.waitFor(() -> destination.publisher != null && !destination.disconnected
+                && destination.count(ContentType_t.Video) >= 10 && destination.count(ContentType_t.Audio) >= 10);
+    }
+
     private static ApiInterface api() {
         return AppController.retrofit.create(ApiInterface.class);
     }
